Picking a time in the time list only reports the time. The body takes a dismiss callback and a time callback but never links them, so a screen that wants the surface to go away after a pick has to put the closing code into its own selection handler. Let whoever builds this content ask for the surface to close itself once a time is picked. The selection must be reported first, then the ordinary dismissal must run once. This is opt-in: content built the way it is today must behave exactly as now.

TimeListContent takes onDismiss and onTimeSelected as two separate callbacks, stores them, and hands the picker a remembered wrapper for each. The wrapper for the time callback is new ValueSwitchLambda(1, onTimeSelected), built from that one function and nothing else. Nothing in that path knows about dismissal, so a pick can only close the surface if the caller's own onTimeSelected does it.

That is awkward because the class already holds everything it needs. A caller that wants a pick to close the surface has to write its closing logic twice, once in onDismiss and again at the end of the selection handler, and keep the two in step. The need is for a choice made at construction, so I add a boolean field, closeOnSelect, and act on it where the time callback is wrapped.

The constructor is public, and I know the scaffold builds this object inline as the argument of a composableLambda call. I therefore leave the existing eight-argument constructor with its exact signature and let it delegate to a nine-argument one with false. Anyone using the old form gets closeOnSelect off without touching their code. Adding a parameter to the existing constructor would break that call for no benefit, and turning the behaviour on for everybody would change screens whose handlers may already close the surface.

For the combined behaviour I want a small Function1 that invokes onTimeSelected and then the dismiss callback. It becomes the argument of ValueSwitchLambda(1, ...) and does not replace it. I don't want to rely on what discriminator 1 does beyond probably forwarding the value, so keeping that wrapper outermost means the picker receives the same kind of object in both modes. With the option off, the argument is still the plain onTimeSelected, just as now.

There is a choice of which dismiss callback to call: the raw onDismiss field, or function0, the wrapper the picker already gets for its own dismissal. I take function0. A close triggered by a pick then goes down the same road as any other dismissal from the picker, and if the wrapper does anything besides forwarding, both routes share it. It also gives the right thing to compare when deciding whether the time wrapper is stale.

The order inside the combined callback matters. The selection goes first because an owner may well drop its picker state when it is dismissed, and the handler should run while that state still exists. It also means that if onTimeSelected throws, the dismissal does not happen and the exception travels on as it would today. The helper is a plain class implementing Function1<KtbsTime, Unit>. I don't extend Lambda with it, because mixing the raw Lambda supertype with a parameterised Function1 would give conflicting versions of the same Kotlin interface, and nothing here needs what Lambda offers.

The caching needs the most care. Today zChanged2 is just composer.changed(onTimeSelected), which was enough while the wrapper depended on one value. The wrapper now depends on three: the time callback, the dismiss wrapper and the flag. If only the first were compared, a recomposition that flips closeOnSelect from false to true with the same onTimeSelected would find zChanged2 false and a filled slot, and keep the old wrapper, so picks would still not close the surface. With all three compared, the flag check returns true and the wrapper is rebuilt. The same goes for a new onDismiss, which would otherwise leave the combined callback closing through an outdated one.

Those checks have to be joined with the non-short-circuit operator. Each composer.changed call reads and advances a slot in the group, so with || a changed onTimeSelected would skip the other two calls, and the following rememberedValue would read the wrong position. For the same reason I run the dismiss and flag checks even when the option is off, so the group has the same layout on every pass. The price is that in the default mode a changed dismiss callback also rebuilds the time wrapper. That wrapper is tiny and behaves identically, so I accept it.

As a concrete case, take a pick of 10:30. Under the present lines the function inside the time wrapper is onTimeSelected alone, so it receives 10:30 and no dismissal follows from that path. Under the new lines with closeOnSelect true, onTimeSelected receives 10:30 and then onDismiss is asked for once. With closeOnSelect false, or through the old constructor, the result is the same as the present one. A caller that turns the option on while its handler also closes the surface would ask for closing twice, so it should drop its own call when opting in; the constructor comment gives the order of events.

Tests should pin the order of the two callbacks with the option on, with exactly one call each, and the absence of any dismissal on a pick through the eight-argument constructor. A recomposition test should flip the flag while keeping both callbacks, and another should swap only onDismiss, checking each time that the next pick follows the new inputs. Whether the picker itself ever dismisses after reporting a time still has to be checked before a screen switches this on. The class comment also needs adjusting, since a different callback is no longer the only thing that refreshes a wrapper.

@@ -2,7 +2,8 @@
  * Supplies the body of a time-picker surface. It remembers wrapped versions of the dismiss and
  * time callbacks, then renders TimePickerDialogs.TimePickerContent with the captured title, times,
  * selection, enabled flag and labels. Each wrapper is cached in its own fixed-key replaceable
- * group, so recomposition reuses it until composer.changed reports a different callback.
+ * group, so recomposition reuses it until composer.changed reports that one of its inputs differs.
+ * With closeOnSelect set, picking a time also dismisses the surface once onTimeSelected has run.
  */
 package app.ui.compose;
 
@@ -30,9 +31,20 @@
     public final String secondaryLabel;
     public final Function0<Unit> onDismiss;
     public final Function1<KtbsTime, Unit> onTimeSelected;
+    public final boolean closeOnSelect;
 
     public TimeListContent(String title, List<KtbsTime> times, KtbsTime selectedTime, boolean enabled, String primaryLabel,
             String secondaryLabel, Function0<Unit> onDismiss, Function1<? super KtbsTime, Unit> onTimeSelected) {
+        this(title, times, selectedTime, enabled, primaryLabel, secondaryLabel, onDismiss, onTimeSelected, false);
+    }
+
+    /**
+     * With closeOnSelect true, a picked time is reported to onTimeSelected first and onDismiss is
+     * asked for right after it. With false, picking a time only reports it.
+     */
+    public TimeListContent(String title, List<KtbsTime> times, KtbsTime selectedTime, boolean enabled, String primaryLabel,
+            String secondaryLabel, Function0<Unit> onDismiss, Function1<? super KtbsTime, Unit> onTimeSelected,
+            boolean closeOnSelect) {
         super(2);
         this.title = title;
         this.times = times;
@@ -42,6 +54,7 @@
         this.secondaryLabel = secondaryLabel;
         this.onDismiss = onDismiss;
         this.onTimeSelected = (Function1<KtbsTime, Unit>) onTimeSelected;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -70,11 +83,18 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1973932617);
             Function1<KtbsTime, Unit> onTimeSelected = this.onTimeSelected;
-            boolean zChanged2 = composer.changed(onTimeSelected);
+            // Every check takes a slot, so all three must run on each pass: | and not ||.
+            boolean zChanged2 = composer.changed(onTimeSelected) | composer.changed(function0)
+                    | composer.changed(this.closeOnSelect);
             Object remembered2 = composer.rememberedValue();
             if (zChanged2 || remembered2 == empty) {
                 // Same pattern with ValueSwitchLambda and discriminator 1 for the time callback.
-                remembered2 = new ValueSwitchLambda(1, onTimeSelected);
+                // function0 is the dismiss wrapper the picker already gets, so closing after a
+                // pick takes the same path as any other dismissal.
+                Function1<KtbsTime, Unit> onPicked = this.closeOnSelect
+                        ? new SelectThenDismiss(onTimeSelected, function0)
+                        : onTimeSelected;
+                remembered2 = new ValueSwitchLambda(1, onPicked);
                 composer.updateRememberedValue(remembered2);
             }
             Function1 function1 = (Function1) remembered2;
@@ -87,4 +107,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Time callback used when closeOnSelect is set. */
+    private static final class SelectThenDismiss implements Function1<KtbsTime, Unit> {
+        private final Function1<KtbsTime, Unit> onTimeSelected;
+        private final Function0<Unit> onDismiss;
+
+        SelectThenDismiss(Function1<KtbsTime, Unit> onTimeSelected, Function0<Unit> onDismiss) {
+            this.onTimeSelected = onTimeSelected;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Unit invoke(KtbsTime time) {
+            // Report first: the owner may drop its picker state as soon as it is dismissed.
+            onTimeSelected.invoke(time);
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
